The GTF reader only recognises genes and transcripts by their delimiter lines. Many GTF files have no gene or transcript lines and hold only exon, CDS and codon lines. Reading such a file today yields a single gene for the whole file, labelled by its first line. That gene has one transcript that mixes the exons of every gene, and the first lines are silently dropped.

Users need a way to have lines grouped by their gene_id and transcript_id instead. The opt-in should be called setGroupById(true). Files that are read as they are today should give exactly the same result.

Today the chunking rests entirely on feature names. nextGeneChunk reads lines until it meets one whose feature equals par.geneDelimiterFeature, and keeps that line in buff to head the next chunk. flush then treats the chunk's first line as the gene line. It starts its grouping loop at index 1 and opens a new transcript group only at a line whose feature equals par.transcriptDelimiterFeature. Inside each group the first line is again taken as the transcript line, and exons, CDS parts and codons are read from index 1 onward.

All of this assumes the file has both kinds of delimiter line. When a file has neither, nextGeneChunk never meets a delimiter, so the whole file comes back as one chunk and one gene.

Take a file with four exon lines: two for transcript T1 of gene G1, one for T2 of G1, and one for T3 of G2, with no gene or transcript lines. Under the present code the first exon sits in buff after init, and the single chunk holds all four lines. flush names the gene G1 from line one and skips that line. The remaining three lines form one group, because none is a transcript delimiter. That group's first line becomes trgl and is skipped too.

The result is one gene G1 with one transcript T1. Its exons are the exon of T2 and the exon of G2's T3. The gene is wrong, the transcript is wrong, and two real exons are gone.

What I want is for grouping to also follow the ids that every GTF line carries. In nextGeneChunk, a line whose gene_id differs from the gene_id of the chunk's first line should end the chunk, just as a gene delimiter does. In flush, a line whose transcript_id differs from that of the current group's first line should open a new group, just as a transcript delimiter does.

When the chunk's first line is not a gene delimiter, it is a real data line and has to be included in the grouping. The loop must then start at index 0 instead of 1. The same applies to a transcript group whose first line is not a transcript delimiter: its exon or CDS must not be skipped.

With that, the example gives two chunks. The first holds the three G1 lines and the second the G2 line. G1's lines split into groups for T1 (two exons) and T2 (one exon). Each group starts with an exon line, so the scan starts at 0 and nothing is lost. G2 gets T3 with its one exon. Transcript ids and attributes still come from each group's first line, and the gene's id, chromosome and strand from the chunk's first line. Those are now correct, because every line in a chunk shares the gene_id.

I make this opt-in rather than automatic. The present behaviour has quirks that a caller may depend on. For a file that starts with a non-gene line, that first line is not used for any transcript. Lines before the first transcript delimiter form a group of their own, whatever their transcript_id. Switching on id comparison silently would change results for such files. Every caller today simply builds a reader and calls genomicRegionsBuilder, so leaving the default off keeps all of them unchanged.

The condition sits in the reader as a boolean field, not in GtfReaderParam, because that class lives elsewhere. The setter returns the reader so a call can chain straight into genomicRegionsBuilder.

There is an ordering issue. The flag has to be set before parsing, because start consumes the file once. After ifStart is set, changing the flag would have no effect, so the setter throws an IllegalStateException in that case instead of silently doing nothing. It may still be called between construction and start. init only reads the first data line into buff, and that read does not depend on the flag.

The id comparison needs care about missing attributes. A line may lack transcript_id, so I compare with Objects.equals through a small static helper. Two lines that both lack the field count as the same group, rather than every such line becoming its own transcript. The helper is declared to throw Exception, because getField is used elsewhere in methods that already declare it. That keeps it safe whatever getField declares.

In delimiter files the new checks change nothing even when switched on. A gene line and its transcripts, exons and codons share one gene_id. A transcript line and its children share one transcript_id. So chunks and groups fall exactly where the delimiters already put them. The only differences would be the first-line skipping in chunks or groups that do not start with a delimiter.

One edge in nextGeneChunk: the id check only fires when ret is non-empty. The first line of a chunk has nothing to be compared against, and an empty ret must keep meaning end of file to start. Interleaved files, where lines of different genes alternate, would split into many small chunks and therefore many genes sharing an id. That is inherent to grouping on consecutive lines, and I note it in the setter's comment rather than buffering the whole file.

Comments need mending: the class header, the nextGeneChunk javadoc, and the comments in flush about the first line being the gene line and each group's first line being the transcript line. I also import java.util.Objects.

A test should pin down several things. An exon-only file with two genes and three transcripts must give genes G1 and G2, with transcript counts two and one and the right exon counts. The same file without the setter must still give a single gene, to show the default is untouched. A standard file with gene and transcript lines must give identical ids with and without the option. Calling the setter after genomicRegionsBuilder must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds genes and transcripts from a GTF file into a GenomicRegionsBuilder. nextGeneChunk cuts
  * the line stream into chunks that each begin at a gene-delimiter line, and flush splits each
- * chunk at transcript-delimiter lines and turns it into one Gene of Transcript objects. The reader
+ * chunk at transcript-delimiter lines and turns it into one Gene of Transcript objects. With
+ * setGroupById(true) a change of gene_id also starts a new chunk and a change of transcript_id
+ * also starts a new transcript, so files lacking delimiter lines can be read. The reader
  * opened in init is shared by every call, and the first data line it finds waits in buff to head
  * the first chunk. genomicRegionsBuilder runs start once, which consumes the whole file and closes
  * the reader.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class GtfReader{
 	
@@ -38,6 +41,12 @@
 	 * Set by start so genomicRegionsBuilder parses the file only once.
 	 */
 	private boolean ifStart = false;
+	
+	/**
+	 * When true, lines are also grouped by gene_id and transcript_id, and a chunk or group whose
+	 * first line is not a delimiter line keeps that line as data. Off by default.
+	 */
+	private boolean groupById = false;
 	
 	public GtfReader(File f, GtfReaderParam par) throws Exception {
 		this.f = f;
@@ -92,9 +101,31 @@
 	}
 	
 	/**
+	 * Groups consecutive lines by gene_id and transcript_id in addition to delimiter lines, for
+	 * files holding only exon, CDS and codon lines. Lines of one gene must be consecutive, or the
+	 * gene is split. Must be called before the file is parsed.
+	 */
+	public GtfReader setGroupById(boolean b) {
+		if(ifStart) {
+			throw new IllegalStateException("GTF file already parsed");
+		}
+		groupById = b;
+		return this;
+	}
+	
+	public boolean groupById() {
+		return groupById;
+	}
+	
+	private static boolean sameField(GtfLine a, GtfLine b, String field) throws Exception {
+		return Objects.equals(a.getField(field), b.getField(field));
+	}
+	
+	/**
 	 * Returns lines up to, but not including, the next gene-delimiter line, which is kept in buff
-	 * to head the next chunk. Empty and '#' lines are skipped. An empty list means the file is
-	 * exhausted.
+	 * to head the next chunk. With groupById, a line whose gene_id differs from the chunk's first
+	 * line ends the chunk the same way. Empty and '#' lines are skipped. An empty list means the
+	 * file is exhausted.
 	 */
 	public ArrayList<GtfLine> nextGeneChunk() throws Exception {
 		ArrayList<GtfLine> ret = new ArrayList<GtfLine>();
@@ -106,7 +137,8 @@
 			if(l.isEmpty() || l.charAt(0) == '#') {continue;}
 			GtfLine gl = new GtfLine(l);
 			String feat = gl.feature();
-			if(feat.equals(par.geneDelimiterFeature)) {
+			if(feat.equals(par.geneDelimiterFeature) ||
+					(groupById && !ret.isEmpty() && !sameField(ret.get(0), gl, GtfLine.FIELD_GENE_ID))) {
 				buff.add(gl);
 				return ret;
 			} else {
@@ -118,16 +150,20 @@
 	
 	private void flush(GenomicRegionsBuilder gb, ArrayList<GtfLine> chunk) throws Exception {
 		// The first line is taken as the gene line: its gene id, chromosome and strand label the
-		// gene and every transcript built from the chunk.
+		// gene and every transcript built from the chunk. With groupById, a first line that is not
+		// a gene-delimiter line is also grouped as data.
 		GtfLine gtfl = chunk.get(0);
 		String gid = gtfl.getField(GtfLine.FIELD_GENE_ID);
 		ArrayList<ArrayList<GtfLine>> glss = new ArrayList<ArrayList<GtfLine>>();
 		ArrayList<GtfLine> trbuff = new ArrayList<GtfLine>();
-		// Groups the remaining lines so each group starts at a transcript-delimiter line; lines
-		// before the first such delimiter form a group of their own.
-		for(int i=1; i<chunk.size(); i++) {
+		// Groups the remaining lines so each group starts at a transcript-delimiter line, or with
+		// groupById also at a change of transcript id; lines before the first such start form a
+		// group of their own.
+		int first = (groupById && !gtfl.feature().equals(par.geneDelimiterFeature)) ? 0 : 1;
+		for(int i=first; i<chunk.size(); i++) {
 			GtfLine gl = chunk.get(i);
-			if(gl.feature().equals(par.transcriptDelimiterFeature)) {
+			if(gl.feature().equals(par.transcriptDelimiterFeature) ||
+					(groupById && !trbuff.isEmpty() && !sameField(trbuff.get(0), gl, GtfLine.FIELD_TRANSCRIPT_ID))) {
 				if(!trbuff.isEmpty()) {
 					glss.add(trbuff);
 					trbuff = new ArrayList<GtfLine>();
@@ -142,12 +178,14 @@
 		for(ArrayList<GtfLine> gls : glss) {
 			if(gls.isEmpty()){continue;}
 			// The group's first line supplies the transcript id and attribute; later lines supply
-			// exons, CDS parts and codons, the last codon line of each kind winning.
+			// exons, CDS parts and codons, the last codon line of each kind winning. With
+			// groupById, a first line that is not a transcript-delimiter line is read as data too.
 			GtfLine trgl = gls.get(0);
 			ArrayList<DirectionalGenomicRegion> exs = new ArrayList<DirectionalGenomicRegion>();
 			ArrayList<DirectionalGenomicRegion> cdss = new ArrayList<DirectionalGenomicRegion>();
 			Region start = null; Region stop = null;
-			for(int i=1; i<gls.size(); i++) {
+			int from = (groupById && !trgl.feature().equals(par.transcriptDelimiterFeature)) ? 0 : 1;
+			for(int i=from; i<gls.size(); i++) {
 				GtfLine gl = gls.get(i);
 				String chr = gl.chr();
 				String feat = gl.feature();
